In loadDjListCoroutine, the success path and the failure path each spell out the same closing work: resetting the loading flag, spinner and progress view, refilling the adapter from f.items, and deciding whether djEmpty is visible. The two copies already run in a different order, and a later fix to one can easily miss the other. The success path also reads the response total several times before giving it a name. Please have the shared work and the total each stated once. What the user sees after a successful, empty or failed load must stay the same.

The function has two exits that touch the views, and both do nearly the same work. After a successful fetch it sets f.loadingMore to false, stops binding.swipeRefresh and hides binding.djProgress. The catch block does the same with three identical statements. Further down, each path takes adapter.items, clears it, adds everything from f.items, calls notifyDataSetChanged and shows or hides binding.djEmpty according to list.isEmpty().

Nothing misbehaves today. The weakness is that the rule for ending a load exists twice, and nothing ties the copies together. If someone adds another loading indicator to the success path and forgets the catch block, that indicator stays on after a network error. The copies have already drifted in a harmless way: the success path refills the adapter and then sets the visibility of djEmpty, while the catch block does these in the opposite order. The comment explaining why the adapter is replaced wholesale also sits beside only one copy.

I want two small private functions in the same file. finishDjLoad takes the fragment and the binding and clears the loading state. showDjRows takes the same two arguments, copies f.items into the adapter and sets the visibility of djEmpty. They stay separate because each path does other work between them: the success path updates djStat there, and the failure path deals with the page number and the error text. One combined function would force that work to move around it.

A finally block looks tempting for the loading state, but it would be wrong here. The catch block returns at once on a CancellationException, because the newer load owns the flag and the rows by then. A finally block would still run on that return and would clear the newer load's flag. Both paths also return when f.binding is null, and the comment on the success path promises that the paging flags are then left alone. Explicit calls placed after those returns keep both guarantees.

The text of djEmpty stays with the callers. On success it is set only when the list is empty, and it comes from DaojiaFragment.emptyHint(f). On failure it is always set, either to the ApiException message or to the net_fail string. Passing the text into showDjRows would either set it in a case where it is untouched today or need a nullable argument to avoid that. Only the caller knows why there are no rows, so I leave the choice there and say so in the function's comment.

The second simplification concerns the total. The header code compares c3.total with zero and then converts c3.total to a string, yet a local named total is declared only later, for djStat. Declaring it beside list lets the header and the statistics line use the same name. The local called page is read once, in the comparison with 1, so that comparison can use f.page directly. No suspending call stands between the binding check and the comparison, so the value is the same.

Take a first page whose total is 12. Under the present lines the header reads c3.total twice and adds an ExpandableText with "12 条", and djStat then shows "共 12 条" through the later local. Under the new lines both texts come from the single total and are identical. With a total of 0 and no rows at all, no header is added, djStat gets an empty string and is hidden, and djEmpty becomes visible with the hint. That also matches today, because showDjRows evaluates isEmpty on the same f.items.

Now take a load of page 3 that fails while earlier rows are held. Today the three statements clear the loading state, the page goes back to 2, djEmpty receives the error text but is hidden because the list is not empty, and the adapter is refilled. Afterwards finishDjLoad does the first part and showDjRows does the last. The one difference is that the adapter is refilled just before the visibility is set, instead of just after. Both happen in one uninterrupted stretch of code, so I expect no difference on screen.

showDjRows reads f.items itself instead of taking the list as a parameter. The success path fills the list it obtained from f.items, and the catch block already reads that property again, so the code relies on the property giving back the same list. Reading it inside the function leaves the signature with just the fragment and the binding, and no caller can hand over a different list by mistake. The success path still needs its local for appending rows and for the emptiness test around the hint.

The signature of loadDjListCoroutine does not change, and both new functions are private to the file, so callers have nothing to adapt. I put Dj in their names because private top-level functions share the package with other files, and a plain name such as showRows would be easier to confuse with something else. The comment about the adapter keeping its own list moves to showDjRows, where it now covers both paths, and the comment at the top of the file should mention the shared functions.

A test should pin down the two exits rather than the new functions. After a success and after an ApiException, loadingMore should be false, the spinner stopped, djProgress hidden, and the adapter's items equal to f.items. An empty success should show the hint, and a failure with no rows should show the error message. A cancelled load should leave loadingMore and the adapter untouched, since that is the case a careless consolidation would break.

@@ -4,7 +4,8 @@
  * them with an optional filter title and a total-count header. Every page then appends card rows,
  * followed by service rows. On failure the page number steps back so the next load asks for the
  * same page, and the adapter is refilled from the rows already held. Both paths return early once
- * the fragment's binding is gone.
+ * the fragment's binding is gone; otherwise both end the load through finishDjLoad and
+ * showDjRows.
  */
 package app.ui
 
@@ -39,17 +40,17 @@
             // A null binding means the view is gone, so the fetched page is dropped without
             // touching f.items or the paging flags.
             val binding: DjBinding = f.binding ?: return
-            val page = f.page
             val list = f.items
-            if (page == 1) {
+            val total = c3.total
+            if (f.page == 1) {
                 list.clear()
                 if (!StringUtils.isBlank(f.filterState.title)) {
                     list.add(TextPart(f.filterState.title))
                 }
                 // The header is added only for a positive total. For example, total 12 gives the
                 // tab label and "12 条".
-                if (c3.total > 0) {
-                    list.add(ExpandableText(DaojiaFragment.tabLabel(f.tab), c3.total.toString() + " 条"))
+                if (total > 0) {
+                    list.add(ExpandableText(DaojiaFragment.tabLabel(f.tab), total.toString() + " 条"))
                 }
             }
             for (card in c3.items) {
@@ -59,20 +60,10 @@
                 list.add(ServiceWrapper(srv))
             }
             f.hasMore = c3.hasMore
-            f.loadingMore = false
-            binding.swipeRefresh.isRefreshing = false
-            UrlRouter.setVisible(binding.djProgress, false)
-            val total = c3.total
+            finishDjLoad(f, binding)
             binding.djStat.text = if (total > 0) "共 " + total + " 条" else ""
             UrlRouter.setVisible(binding.djStat, total > 0)
-            // The adapter keeps its own list, so it is replaced wholesale from f.items and fully
-            // redrawn.
-            val adapter = f.adapter
-            val items = adapter.items
-            items.clear()
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
-            UrlRouter.setVisible(binding.djEmpty, list.isEmpty())
+            showDjRows(f, binding)
             if (list.isEmpty()) {
                 binding.djEmpty.text = DaojiaFragment.emptyHint(f)
             }
@@ -81,9 +72,7 @@
             // A cancelled load was replaced by a newer one (refresh), which owns the flag and rows.
             if (e1 is java.util.concurrent.CancellationException) return
             val binding = f.binding ?: return
-            f.loadingMore = false
-            binding.swipeRefresh.isRefreshing = false
-            UrlRouter.setVisible(binding.djProgress, false)
+            finishDjLoad(f, binding)
             // For example, a failed page 3 leaves page at 2, so the next load-more asks for 3
             // again; page 1 never drops below 1.
             if (f.page > 1) {
@@ -92,12 +81,28 @@
             // Server errors show their own message; any other failure shows the generic network
             // string.
             binding.djEmpty.text = if (e1 is ApiException) e1.message else f.getString(R.string.net_fail)
-            val list = f.items
-            UrlRouter.setVisible(binding.djEmpty, list.isEmpty())
-            val adapter = f.adapter
-            val items = adapter.items
-            items.clear()
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
+            showDjRows(f, binding)
         }
     }
+
+// Clears the loading state once a load has succeeded or failed: the load-more flag, the refresh
+// spinner and the progress view. A cancelled load must not call this, because the newer load owns
+// the flag.
+private fun finishDjLoad(f: DaojiaFragment, binding: DjBinding) {
+    f.loadingMore = false
+    binding.swipeRefresh.isRefreshing = false
+    UrlRouter.setVisible(binding.djProgress, false)
+}
+
+// Shows the rows held in f.items, or the empty view when there are none. The adapter keeps its
+// own list, so it is replaced wholesale from f.items and fully redrawn. The caller sets the text
+// of the empty view, because only the caller knows why there are no rows.
+private fun showDjRows(f: DaojiaFragment, binding: DjBinding) {
+    val list = f.items
+    val adapter = f.adapter
+    val items = adapter.items
+    items.clear()
+    items.addAll(list)
+    adapter.notifyDataSetChanged()
+    UrlRouter.setVisible(binding.djEmpty, list.isEmpty())
+}
